The notes master spells out the theme relationship type in full three times: once when the theme is looked up on load and twice when it is written on save. A typo in any one of them would silently make loading and saving disagree. The load step also sets the theme field in two separate branches, and the save step explains its no-theme case inside the branch that has a theme. Please tidy this so the type is stated once and both steps read plainly. Loading, theme sharing and saving must behave exactly as they do now.

The theme handling here has two halves that must agree. `do__13` asks for relationships of the theme type and takes the theme from the first one, and `do__15` either registers that relationship through `if__3` or calls `int__2` for the same type. The agreement rests on one long string literal typed out three times. Nothing would fail to compile if one copy drifted; the lookup would probably just find nothing, or the save would use a type that the load does not recognise.

The second awkward spot is the nested branch in `do__13`. When the part's `model` is null, it builds a `MasterThemeEx`, stores it in the field and then copies the field into `model`. Otherwise it casts `model` into the field. Both branches want the same result, namely that the field and `model` hold one object, but the reader has to compare two assignments running in opposite directions to see it. The real rule is simpler: make sure the part has a theme, then use it.

I will put the type in a private constant and move the rule about the part into a small private helper that fills `model` if it is empty and returns it. `do__13` then only decides whether there is a relationship to follow. I could use just the constant and leave the nesting, but that would keep the double assignment, which is the harder part to read. I also considered a local variable for the repeated `long_().byte_()` calls and decided against it: each method makes only one or two of them on any path, so it would save little.

Take a load where the lookup returns one relationship and its part has a null `model`. Today a new theme is built from `getParent()` and the part's `document`, goes into `theme`, and then into `model`. With the helper the new theme goes into `model` first and is returned into `theme`, so both references still point to the same object. If `model` already holds a theme T, today `theme` becomes T through the cast, and the helper skips construction and returns T through the same cast. If the lookup returns an empty array, `length > 0` is false both before and after, and `theme` keeps whatever it held.

The failure cases deserve a look, because the order of the two assignments changes. If the `MasterThemeEx` constructor throws, neither `theme` nor `model` has been assigned, today or afterwards. If `model` holds an object of some other class, the cast fails with a `ClassCastException` in both versions and the field stays untouched. The cast now also runs on a freshly built theme, where it always succeeds. I am assuming `model` is a plain field, which its use here suggests.

In `do__15` I will handle the missing theme first and return. With `theme` null, the only call after the superclass one is `int__2`, as now. With a theme present, `do__6` still runs before `if__5` is read, and `if__3` still receives `(byte) -1`. That order matters according to the existing comment, so I keep it as a comment directly above the registration. The remark about the case without a theme moves next to the call it describes.

The constant must be safe to read early, since the base class may well call `do__13` during its own construction. A `static final String` initialised with a literal is a compile-time constant, so initialisation order cannot expose a null. The helper is private and the signatures of both overridden methods stay as they are, so no caller has to change.

A test should pin down the sharing first: after `do__13`, `getTheme()` must be the same object as the `model` of the theme part. An existing test already asserts this for the part at `/ppt/theme/theme2.xml`. Worth adding are a part whose `model` is set beforehand, which must come back unreplaced, and a save without a theme, which must reach `int__2` and never `if__3`.

@@ -8,6 +8,11 @@
 
 public class MasterNotesSlideEx extends BaseSlideEx
 {
+    /**
+     * Relationship type of the theme part; loading and saving must use the same one.
+     */
+    private static final String THEME_RELATIONSHIP = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme";
+
     private MasterThemeEx theme;
     private jn colorSchemeInfo;
     /**
@@ -30,6 +35,17 @@
         return theme;
     }
 
+    /**
+     * Returns the theme attached to the part. If there is none yet, builds it and attaches it,
+     * so that the part and this slide share one object.
+     */
+    private MasterThemeEx themeOf(bdp themePart)
+    {
+        if(themePart.model == null)
+            themePart.model = new MasterThemeEx(getParent(), themePart.document);
+        return (MasterThemeEx)themePart.model;
+    }
+
     private void initColorScheme(bfp clrMapRec)
     {
         // Runs right after the base constructor and before the color mapping is built.
@@ -41,33 +57,24 @@
     void do__13(bdo part)
     {
         super.do__13(part);
-        bia[] themeRels = long_().byte_().if__2("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme");
+        bia[] themeRels = long_().byte_().if__2(THEME_RELATIONSHIP);
         if(themeRels.length > 0)
-        {
-            bdp relThemePart = long_().pkg.do__11(themeRels[0].do__2());
-            if(relThemePart.model == null)
-            {
-                theme = new MasterThemeEx(getParent(), relThemePart.document);
-                relThemePart.model = theme;
-            }
-            else
-                theme = (MasterThemeEx)relThemePart.model;
-        }
+            theme = themeOf(long_().pkg.do__11(themeRels[0].do__2()));
     }
 
     @Override
     void do__15(bdq part)
     {
         super.do__15(part);
-        if(theme != null)
+        if(theme == null)
         {
-            theme.do__6();
-            // Registers the theme relationship with the theme's if__5() after do__6 has run;
-            // without a theme, int__2 is called for the same relationship type instead.
-            long_().byte_().if__3("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme", theme.if__5(), (byte) -1);
+            // Without a theme, only int__2 is called for the relationship type.
+            long_().byte_().int__2(THEME_RELATIONSHIP);
+            return;
         }
-        else
-            long_().byte_().int__2("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme");
+        theme.do__6();
+        // Registers the theme relationship with the theme's if__5() after do__6 has run.
+        long_().byte_().if__3(THEME_RELATIONSHIP, theme.if__5(), (byte) -1);
     }
 
 
